The method that creates a VietQR does too many jobs at once. It fills in the request, posts it, and then, deep inside the listener object, interprets the server's answer, builds the image link and opens the dialog. The service path is also written out in full for both the creation call and the image link, so the two can drift apart. Please simplify this so that reading the answer is separate from sending the request and the shared path is stated once. URLs, messages and the dialog must stay exactly as they are today.

In the present code, taoQR sends the request and also handles everything that follows from the answer. It fills input, calls callPostRequestChuaChuanHoa with an anonymous NetworkRequestListener, and puts the whole interpretation of the answer in that object's onSuccess. Three of the four callbacks are one-line expressions. The fourth holds a try block, an early return, a string split, a link construction and a dialog. The part with the most decisions is therefore the most deeply nested, inside an argument list.

The second weakness is the repeated path. The request URL and linkQR both start with NetworkRequest.URL_ROOT_TAI_CHINH followed by "qrservices/services/VietQR/", and they differ only in what comes after it, taoQR or getQRImage with its query string. The id returned by the first endpoint is used by the second, so the two belong to the same service. If someone moved one path and missed the other, the QR would be created but its image link would point to the old place, and nothing in the code ties the two strings together.

I will move the body of onSuccess into a private method, hienThiQR, so that the fourth callback becomes a one-line expression like its neighbours. I prefer this to a named listener class, because the body calls showAlertDialog, getString and supportFragmentManager on the activity. A method of the activity reaches them directly, while a separate class would need a reference to the activity only to do the same work. The method receives data, input, bank and soTK, which are exactly the callback's own parameter and the values it captures today. I keep soTK as its own parameter instead of reading input.soTaiKhoan back, because the dialog is given soTK now and I do not want to depend on how that property is declared.

For the shared path I will add a private property, urlVietQR, with a getter instead of an initial value. An initial value would read URL_ROOT_TAI_CHINH once, when the activity is constructed. Today the root is read when the request is sent and again when the link is built. I have not checked whether that root can change while the app runs, and the getter makes the question irrelevant because it keeps both reads where they are.

One small simplification belongs with the move. The id is taken with split(":")[0], which builds a list only to use its first element, and substringBefore(":") says the same thing directly. For a result of "15:abc" both give "15", and the link ends in getQRImage?id=15&funcId=2 either way. For a result of "15" with no colon, split returns a single element, "15", and substringBefore returns the whole string, so these agree too. An empty result gives an empty id in both forms.

The failure paths need the most care. Everything from giaiMaDuLieu to the show call sits in one try block today, and it has to stay in one try block. If msgCode is 0 and msgContent is "X", the alert shows "X" and the early return prevents any dialog from opening. That return now leaves hienThiQR instead of onSuccess, and since onSuccess does nothing after the call, the effect is identical. If msgCode is missing, or msgContent is missing from a refusal, the JSON call throws and the user gets the loi_lay_thong_tin_qr text, as now.

The comment at the top of the file also has to change. It says that, on msgCode 1, "it" builds the image link, where "it" means taoQR, and that would no longer be true. It should name hienThiQR. Nothing outside the class is affected: VietQRActivity only starts this activity with a plain Intent, and both new members are private.

A test should pin down the request URL, the link for a result with a colon and for one without, and the alert text for a msgCode other than 1. It should also cover an answer that is not valid JSON, which must lead to the general error message and no dialog. Those cases cover every branch being moved, and their expected values are the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Makes a VietQR from a bank and an account number. onCreate loads the bank list and fills the
  * spinner with a prompt entry ahead of "code - name" items. taoQR validates the input and posts
- * the request. On msgCode 1 it builds the image link from the returned id and shows it, with the
- * bank and account, in DialogTTQRVietQR.
+ * the request. On msgCode 1 hienThiQR builds the image link from the returned id and shows it,
+ * with the bank and account, in DialogTTQRVietQR.
  */
 package com.cynelin.vivimass.activity
 
@@ -35,6 +35,10 @@
      * Empty when the asset cannot be read or parsed, which leaves only the prompt in the spinner.
      */
     private var listBank: List<ObjectBankVietQR> = listOf()
+
+    /** Common start of the two VietQR endpoints, taoQR and getQRImage. */
+    private val urlVietQR: String
+        get() = NetworkRequest.URL_ROOT_TAI_CHINH + "qrservices/services/VietQR/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +74,34 @@
         input.funcId = 2
         input.maNganHang = bank.code
         input.soTaiKhoan = soTK
-        NetworkRequest.callPostRequestChuaChuanHoa(this, NetworkRequest.URL_ROOT_TAI_CHINH + "qrservices/services/VietQR/taoQR",
+        NetworkRequest.callPostRequestChuaChuanHoa(this, urlVietQR + "taoQR",
             input.toString(), object : NetworkRequestListener {
                 override fun startRequest() = showLoadingScreen()
                 override fun finishRequest() = hideLoadingScreen()
                 override fun onError(error: String) = showAlertDialog(null, error)
-                override fun onSuccess(data: String) {
-                    try {
-                        val result = JSONObject(TienIch.giaiMaDuLieu(data))
-                        if (result.getInt("msgCode") != 1) {
-                            showAlertDialog(null, result.getString("msgContent"))
-                            return
-                        }
-                        // The QR id is the part of result before the first colon: "15:abc" gives
-                        // "15", and a result without a colon is used whole.
-                        val qrId = result.get("result").toString().split(":")[0]
-                        // The image link repeats funcId 2 from the request.
-                        val linkQR = NetworkRequest.URL_ROOT_TAI_CHINH + "qrservices/services/VietQR/getQRImage?id=" + qrId + "&funcId=" + input.funcId
-                        DialogTTQRVietQR(linkQR, bank.code, bank.name, soTK).show(supportFragmentManager, "dd")
-                    } catch (e: Exception) {
-                        showAlertDialog(null, getString(R.string.loi_lay_thong_tin_qr))
-                    }
-                }
+                override fun onSuccess(data: String) = hienThiQR(data, input, bank, soTK)
             })
     }
+
+    /**
+     * Reads the taoQR answer: shows the QR on msgCode 1, the server's msgContent on any other
+     * code, and a general error message when either of these fails.
+     */
+    private fun hienThiQR(data: String, input: ObjectTaoQR, bank: ObjectBankVietQR, soTK: String) {
+        try {
+            val result = JSONObject(TienIch.giaiMaDuLieu(data))
+            if (result.getInt("msgCode") != 1) {
+                showAlertDialog(null, result.getString("msgContent"))
+                return
+            }
+            // The QR id is the part of result before the first colon: "15:abc" gives "15", and a
+            // result without a colon is used whole.
+            val qrId = result.get("result").toString().substringBefore(":")
+            // The image link repeats funcId 2 from the request.
+            val linkQR = urlVietQR + "getQRImage?id=" + qrId + "&funcId=" + input.funcId
+            DialogTTQRVietQR(linkQR, bank.code, bank.name, soTK).show(supportFragmentManager, "dd")
+        } catch (e: Exception) {
+            showAlertDialog(null, getString(R.string.loi_lay_thong_tin_qr))
+        }
+    }
 }
